Adaptive anchored and large anchored banners take their height limit from the screen alone. When a banner sits in something shorter than the screen, such as a split pane or a dialog, it can take a far larger share of that area than the intended 15% or 20%. Callers should be able to get both kinds of size for a container of known width and height in dp. A container with no width, or one too low for the 50 dp minimum, should give no size, and negative dimensions should be rejected. Screen-based results must stay as they are.

Both anchored calculations begin the same way. They call `getScreenDimensionDp(context, orientation)`, take a share of the result, and cap that share at a fixed number of dp. The anchored banner uses 0.15 and 90, and the large anchored banner uses 0.2 and 150. The smaller of that bound and a width-based estimate is then raised to at least 50.

The share is there to keep the banner from crowding out the content around it. That only works if the measured height is the height the content really has. For a banner at the bottom of a dialog or one half of a split layout, the screen is the wrong reference, and the caller has no parameter with which to supply a better one. The width can already be that of the pane, so today the two inputs can describe two different areas.

The large anchored banner shows the effect clearly. With a width of 320 on an 800 dp screen, the share is 160 and the cap makes the bound 150. The width-based estimate is 320 / 320 * 100, which is 100, so the height is 100. If that banner lives in a pane 400 dp high, it takes a quarter of the pane, although the rule intends a fifth. With the pane height as the reference, the bound is 80 and so is the height.

The anchored banner has the same flaw, but less of it shows because its heights are smaller. A width of 360 gives an estimate of 56.25 before rounding, and an 800 dp screen gives a bound of 90, so the estimate decides the height. In a pane 300 dp high the bound is 45, and the floor lifts the result to 50. That is still above 15% of the pane, but it is the lowest height the calculation ever produces.

The cause is that each function mixes two jobs: finding out how much height is available, and turning a width and an available height into an `AdSize`. Only the first job needs a `Context` and an orientation. I move the second one into `createAnchoredSize` and `createLargeAnchoredSize`, which take the available height as a plain number. The existing functions pass the screen height to them, and the new `getAnchoredAdaptiveBannerSizeForContainer` and `getLargeAnchoredAdaptiveBannerSizeForContainer` pass the container height.

I considered making `getScreenDimensionDp` report something smaller than the screen in some situations. That would change the results of every current caller, and it still could not know about a dialog or a pane inside a window. Only the code that lays out the container knows its size, so that code has to supply it. An optional height parameter on the existing functions is also unattractive, because the context and orientation would then be passed in and ignored.

Once the available height is a parameter, the last steps of both calculations differ only in the share and the cap. I put them in `boundAnchoredHeight`, so the order of `min` and `max` is written once. That order matters: the floor comes last and wins over a small bound. The comment explaining this moves there too, since it now holds for both kinds of banner and not just for a screen.

The floor raises a question that hardly arises for a whole screen. A container can be lower than 50 dp, and then even the smallest banner does not fit. Returning 50 anyway would hand the caller a size that gets clipped, and returning a lower height would break the minimum. I return null in that case. A resizable pane can pass through such heights in normal use, so an exception would be too harsh, and the nullable return type makes Kotlin callers deal with the case.

A width of 0 gets the same answer. A container that has not been laid out yet probably reports 0 for both dimensions, and null tells the caller to ask again later. The screen-based functions do not get this check, because what they return today must not change. For the same reason they call the private creation functions directly instead of going through the container variants.

Negative numbers are different, since no layout has a negative size and they point to a mistake in the caller. `canHoldAnchoredBanner` rejects them with `require`, in the same style as the existing check on `maxHeight`. The width check is needed because `AdSize` accepts -3 as its marker for a fluid width. Without the check, a width of -3 and a container height of 400 would yield null, the same answer as for a container with no width. Both dimensions are checked before the null decision, so a negative width is reported even if the container is also too low.

The height parameter has to mean the whole container, including the content beside the banner, and not just the slot reserved for the banner. If someone passes a 60 dp slot, the share of it is tiny and the floor always decides, so the result is 50. The KDoc therefore says explicitly what `containerHeight` covers. It also gives the unit as dp, because layout code usually measures in pixels and has to convert first. The documentation of the two screen-based functions gains a pointer to the container variants, as a caller with a split layout will most likely find those functions first.

`BannerAdRequest.Builder` takes a non-null `AdSize`, so Kotlin code that builds a request from a container size has to handle null before it gets there. That is the right place for the decision to show no banner. The flags are set as they are now: `isAnchoredAdaptive` for one kind and `isLargeAnchoredAdaptive` for the other. Code that reads them needs no new case for container-based sizes.

Tests should first pin the screen-based results. A large anchored banner with width 320 on an 800 dp screen must stay at a height of 100, and a few widths from different tiers of the anchored calculation should keep their heights. For containers, width 320 with a height of 400 should give a large banner of 80, and a container height of 800 should give 100, the same as the screen of that height.

The boundaries deserve their own cases for both kinds. A container height of 49 gives null and 50 gives a banner of 50. A width of 0 gives null, while a width of -3, a width of -1 and a container height of -1 each throw `IllegalArgumentException`. The container functions need no `Context`, so these cases probably run as plain unit tests without a device, provided `DimensionRounding` has no Android dependency, which still has to be checked.

@@ -87,6 +87,12 @@
 
   object Factory {
     /**
+     * The lowest height, in dp, of an anchored or large anchored adaptive banner. A container below
+     * this height cannot hold one.
+     */
+    private const val MIN_ANCHORED_HEIGHT_DP = 50
+
+    /**
      * Returns the screen height in dp, or the screen width in dp when [screenOrientation] is set
      * and differs from the current orientation.
      */
@@ -109,16 +115,38 @@
 
     /**
      * Gets an anchored adaptive banner [AdSize] for the given width and orientation.
+     *
+     * The height is bounded by a share of the screen height. For a banner in a container shorter
+     * than the screen, use [getAnchoredAdaptiveBannerSizeForContainer].
+     *
      * @param context The context used to determine screen dimensions.
      * @param width The maximum width available.
      * @param orientation The orientation the banner is for, as a [Configuration] orientation.
      */
     @JvmStatic
     fun getAnchoredAdaptiveBannerSize(context: Context, width: Int, orientation: Int): AdSize {
-      val screenHeight = getScreenDimensionDp(context, orientation)
-      // E.g. an 800 dp screen gives 120, so heightUpperBound becomes 90.
-      val screenHeightBasedEstimate = DimensionRounding.roundToInt(screenHeight * 0.15)
-      val heightUpperBound = min(90, screenHeightBasedEstimate)
+      return createAnchoredSize(width, getScreenDimensionDp(context, orientation))
+    }
+
+    /**
+     * Gets an anchored adaptive banner [AdSize] for a container that is shorter than the screen,
+     * such as a split pane or a dialog.
+     *
+     * The height is bounded by 15% of [containerHeight], but is never below 50 dp.
+     *
+     * @param width The maximum width available in the container, in dp.
+     * @param containerHeight The height of the whole container in dp, including the content shown
+     * beside the banner.
+     * @return The size, or null when the container has no width or is lower than 50 dp.
+     * @throws IllegalArgumentException if [width] or [containerHeight] is negative.
+     */
+    @JvmStatic
+    fun getAnchoredAdaptiveBannerSizeForContainer(width: Int, containerHeight: Int): AdSize? {
+      if (!canHoldAnchoredBanner(width, containerHeight)) return null
+      return createAnchoredSize(width, containerHeight)
+    }
+
+    private fun createAnchoredSize(width: Int, availableHeight: Int): AdSize {
       // Each tier scales one standard banner's aspect ratio to the width. The 81 and 68 tiers are
       // fixed heights between them.
       val widthBasedEstimate =
@@ -139,28 +167,50 @@
             DimensionRounding.roundFloat(width / 320f * 50)
           }
         }
-      // The floor of 50 is applied last, so it wins over a small heightUpperBound. For example, a
-      // 300 dp screen gives a bound of 45 but a height of 50. For width 360: 360/320*50 = 56.25,
-      // rounded by roundFloat.
-      val height = max(min(widthBasedEstimate, heightUpperBound), 50)
+      // For width 360: 360/320*50 = 56.25, rounded by roundFloat. An available height of 800 dp
+      // gives 120, so the limit of 90 applies.
+      val height = boundAnchoredHeight(widthBasedEstimate, availableHeight, 0.15, 90)
       return AdSize(width, height, isAnchoredAdaptive = true)
     }
 
     /**
      * Gets a large anchored adaptive banner [AdSize] for the given width and orientation.
+     *
+     * The height is bounded by a share of the screen height. For a banner in a container shorter
+     * than the screen, use [getLargeAnchoredAdaptiveBannerSizeForContainer].
+     *
      * @param context The context used to determine screen dimensions.
      * @param width The maximum width available.
      * @param orientation The orientation the banner is for, as a [Configuration] orientation.
      */
     @JvmStatic
     fun getLargeAnchoredAdaptiveBannerSize(context: Context, width: Int, orientation: Int): AdSize {
-      val screenHeight = getScreenDimensionDp(context, orientation)
-      val screenHeightBasedEstimate = DimensionRounding.roundToInt(screenHeight * 0.2)
-      val heightUpperBound = min(150, screenHeightBasedEstimate)
+      return createLargeAnchoredSize(width, getScreenDimensionDp(context, orientation))
+    }
+
+    /**
+     * Gets a large anchored adaptive banner [AdSize] for a container that is shorter than the
+     * screen, such as a split pane or a dialog.
+     *
+     * The height is bounded by 20% of [containerHeight], but is never below 50 dp.
+     *
+     * @param width The maximum width available in the container, in dp.
+     * @param containerHeight The height of the whole container in dp, including the content shown
+     * beside the banner.
+     * @return The size, or null when the container has no width or is lower than 50 dp.
+     * @throws IllegalArgumentException if [width] or [containerHeight] is negative.
+     */
+    @JvmStatic
+    fun getLargeAnchoredAdaptiveBannerSizeForContainer(width: Int, containerHeight: Int): AdSize? {
+      if (!canHoldAnchoredBanner(width, containerHeight)) return null
+      return createLargeAnchoredSize(width, containerHeight)
+    }
+
+    private fun createLargeAnchoredSize(width: Int, availableHeight: Int): AdSize {
       // The estimate is at least 100. For width 360: 360/320*100 = 112.5 before rounding, and the
-      // upper bound on an 800 dp screen is 150.
+      // upper bound for an available height of 800 dp is 150.
       val widthBasedEstimate = max(100, DimensionRounding.roundFloat(width / 320f * 100))
-      val height = max(min(widthBasedEstimate, heightUpperBound), 50)
+      val height = boundAnchoredHeight(widthBasedEstimate, availableHeight, 0.2, 150)
       return AdSize(width, height, isLargeAnchoredAdaptive = true)
     }
 
@@ -184,5 +234,26 @@
       require(maxHeight >= 1) { "Invalid maxHeight for inline adaptive banner: $maxHeight" }
       return AdSize(width, maxHeight, isInlineAdaptive = true)
     }
+
+    /** Bounds [widthBasedEstimate] by [limit] and by the given [share] of [availableHeight]. */
+    private fun boundAnchoredHeight(
+      widthBasedEstimate: Int,
+      availableHeight: Int,
+      share: Double,
+      limit: Int,
+    ): Int {
+      val heightUpperBound = min(limit, DimensionRounding.roundToInt(availableHeight * share))
+      // The floor is applied last, so it wins over a small heightUpperBound. For example, a share
+      // of 0.15 of 300 dp gives a bound of 45 but a height of 50.
+      return max(min(widthBasedEstimate, heightUpperBound), MIN_ANCHORED_HEIGHT_DP)
+    }
+
+    /** Returns true if the container has a width and is high enough for the lowest banner. */
+    private fun canHoldAnchoredBanner(width: Int, containerHeight: Int): Boolean {
+      // AdSize accepts a width of -3 as its fluid marker, so negative widths are rejected here.
+      require(width >= 0) { "Invalid width for banner container: $width" }
+      require(containerHeight >= 0) { "Invalid height for banner container: $containerHeight" }
+      return width > 0 && containerHeight >= MIN_ANCHORED_HEIGHT_DP
+    }
   }
 }
